The applicable banks sheet always lays its banks out in two columns, whatever room it has. On a tablet or in landscape, each short abbreviation sits in a very wide cell and the list runs to more rows than it needs.

Let the grid use the width it really gets: two columns at the least, up to four when every column can still be at least 180dp wide. It should not spread out further than it must to reach its lowest row count, so the last row is not left needlessly empty. Narrow portrait phones must keep today's two columns.

The grid is fixed when the view is built. populateContent maps issuerBanks to abbreviations, hands them to ApplicableBanksAdapter and then sets a GridLayoutManager with a literal 2. Nothing in that step looks at the space the list will have, so a narrow phone and a wide tablet get the same two columns, and the comment above that call even spells out the consequence: five banks take three rows, with one item alone on the last.

On a phone in portrait that is a sensible choice. On a wide sheet it is not, because the items are short abbreviations and half of a large width is far more than such a text needs. The cost is height: extra rows that the user may have to scroll through although there is empty space beside every entry. So I want the column count to depend on the width, with two as the floor so that narrow sheets look as they do now.

The first question is where to get the width. populateContent runs before the list is measured, so its width cannot be read there. I could take the screen width from the resource configuration, but a bottom sheet may well be narrower than the screen on large devices, and split-screen use makes the gap between the two harder to reason about. The width that matters is the one the list itself is given, minus its padding.

A layout change listener on the RecyclerView would see that width, but only after a pass has already finished with two columns. Correcting the count from there means a second pass and possibly a visible jump. A small GridLayoutManager subclass avoids this: in onLayoutChildren the width of the current pass is known, so it can set spanCount before calling super, and the items are placed once with the right count. The same hook also copes with a width that changes while the sheet is open, since each layout pass decides afresh. Assigning an unchanged spanCount is harmless, because GridLayoutManager returns early in that case.

There is one case the subclass has to guard: a pass with no usable width. Dividing zero would simply clamp to two, but that would throw away a count that was right a moment before. So when width less padding is not positive, I leave spanCount alone. On the very first pass that means the value given to the super constructor, which is the two-column minimum.

Next is the rule itself. The number of columns that fit is the available width divided by the minimum column width, held between two and four. I settle on 180dp as the minimum because two such columns make 360dp, a common portrait phone width, and a third column only appears at 540dp. The cap of four keeps a very wide sheet from turning the list into one long line that is awkward to scan. The dp value is turned into pixels with the display density when the layout manager is created.

Using every column that fits is not quite right, though. Five banks in four columns give a row of four and a single leftover, while three columns also need just two rows and split them three and two. So I first work out how many rows the fitting count leads to, then take the smallest column count that still yields that many rows. Both steps are a division rounded up. When the banks fit on one row, the count is simply the number of banks, but never below two, so a lone bank keeps the half-width cell it has today and an empty list is no special problem.

Take five banks on a list 600dp wide at density 2, so 1200 pixels. The present line gives two columns of 600 pixels and rows of two, two and one. With the new rule the minimum column is 360 pixels, three columns fit, two rows are needed, and the result is three columns of 400 pixels with rows of three and two. At 840dp on the same density four columns would fit, yet the result is still three, because a fourth would save no row.

Now five banks on a 360dp list at density 3. That is 1080 pixels against a minimum of 540, so two columns fit, three rows are needed, and five over three rounded up is two again. This holds for any list where only two columns fit: with three or more banks the rounding always comes back to two. Portrait phones of ordinary width therefore keep exactly the grid they have.

The rest of the step stays as it is. The adapter still receives only the abbreviations, and it is still null when issuerBanks is null; I just keep the mapped list in a local so that its size can go to the layout manager, with zero standing in for a missing list. GridSpacingItemDecoration is still created with 0. I expect a zero spacing to be indifferent to the number of columns, but its offsets are worth a look at three and four columns. Whether the item layout of ApplicableBanksAdapter stretches to any cell width also has to be checked, though it probably does, since half a phone and half a tablet already differ a lot.

A few comments become false and need to follow. The text at the top of the file calls the grid two-column, the class description should say what decides the number of columns, and the remark above the companion object speaks as if it held nothing but bundle keys. The keys themselves and their values stay untouched, so whoever fills the arguments has nothing to adapt.

For tests, I keep the arithmetic in a plain function in the companion object, internal and taking only integers, so it can be checked without inflating a view. The cases worth pinning are the examples above, the step just below and exactly at three minimum widths, four banks where three columns fit (which should give two by two), nine banks where four fit (three by three), ten where four fit (four columns), and zero and one bank, which both give two. A check on a device should cover rotation and a resized window, to confirm that the grid follows the new width.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with a title, a description text and a two-column grid of issuer bank
- * abbreviations, and reports an analytics event each time the sheet resumes. onCreate copies all
- * inputs from a Bundle into nullable fields. populateContent and the tracking call then read those
- * fields. Any field whose key is missing stays null, and the code that reads it falls back: an
- * empty title, no adapter, or no event.
+ * Shows a bottom sheet with a title, a description text and a grid of issuer bank abbreviations
+ * that gets more columns on a wider sheet, and reports an analytics event each time the sheet
+ * resumes.
+ *
+ * onCreate copies all inputs from a Bundle into nullable fields. populateContent and the tracking
+ * call then read those fields. Any field whose key is missing stays null, and the code that reads
+ * it falls back: an empty title, no adapter, or no event.
  */
 package app.productdetail.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,8 +27,8 @@
 import com.valvilio.shopping.R
 
 /**
- * Bottom sheet listing issuer bank abbreviations, with an analytics event sent each time the sheet
- * resumes.
+ * Bottom sheet listing issuer bank abbreviations in a grid of two to four columns, depending on the
+ * width of the list, with an analytics event sent each time the sheet resumes.
  */
 class ApplicableBanksSheet : BottomSheetBase() {
     private var title: String? = null
@@ -103,18 +106,44 @@
         listingView.setViewTag("product_detail_applicable_banks_list")
         // Only each bank's abbreviation reaches the adapter. When issuerBanks is null the adapter
         // is null, so the grid renders no items.
-        listingView.adapter = issuerBanks?.map { it.abbreviation }?.let {
-            ApplicableBanksAdapter(it)
-        }
-        // With two columns, five banks fill three rows and the last row holds one item.
-        listingView.layoutManager = GridLayoutManager(context, 2)
+        val abbreviations = issuerBanks?.map { it.abbreviation }
+        listingView.adapter = abbreviations?.let { ApplicableBanksAdapter(it) }
+        // The list has no width yet, so the layout manager settles the column count later.
+        listingView.layoutManager = BankGridLayoutManager(
+            context,
+            abbreviations?.size ?: 0,
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         listingView.addItemDecoration(GridSpacingItemDecoration(0))
         contentLayout.addView(view)
     }
 
     /**
-     * These keys must match the ones the sheet's caller writes into the arguments; KEY_TITLE also
-     * decides which bundle onCreate reads.
+     * Grid that picks its column count on every layout pass, because the width of the list is not
+     * known before it is measured and can change while the sheet is open.
+     */
+    private class BankGridLayoutManager(
+        context: Context?,
+        private val bankCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the column count of the previous pass is kept.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth, bankCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * The keys must match the ones the sheet's caller writes into the arguments; KEY_TITLE also
+     * decides which bundle onCreate reads. The column values shape the bank grid.
      */
     companion object {
         private const val KEY_TITLE = "title"
@@ -124,5 +153,32 @@
         private const val KEY_SHOP_URL = "shop_url"
         private const val KEY_SHOP_ID = "shop_id"
         private const val KEY_RAT_ITEM_ID = "rat_item_id"
+
+        // Two columns are kept even when they end up narrower than the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest grid that fits.
+         * Five banks with room for four columns get three, as both counts take two rows. Both
+         * widths are in pixels.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            bankCount: Int
+        ): Int {
+            val fittingColumns =
+                (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (bankCount <= fittingColumns) {
+                return bankCount.coerceAtLeast(MIN_COLUMNS)
+            }
+            val rows = divideRoundingUp(bankCount, fittingColumns)
+            return divideRoundingUp(bankCount, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
     }
 }
